The claim-button styling for gift-pack rows is written out twice in the list adapter. Plain gift packs (typeid 1) and registration-sourced packs (typeid 2 with sourceTypeid 1) each carry their own copy of the same three checks on isExpired and isReceive. Each copy has the same label, colour, background, expired stamp, clickability and badge settings. Any change to how an expired, received or claimable pack looks has to be made in both places, and the copies can quietly drift apart. The two kinds of row should share one definition of these states, with on-screen behaviour unchanged.

Today getView branches on typeid. For typeid 1 it runs three independent if statements. If isExpired is true, the button reads "领取" with the gray text colour and the shape_libao_red background, the out-date stamp is shown, the button is made non-clickable and the number badge gets libao_float_rect_red. If isReceive is true, the button reads "已领取" with the same colour and background, the stamp is hidden, the button is non-clickable and the badge gets libao_float_rect_red_red. If neither flag is set, the button reads "领取" with the bt_libao_type_red background, the stamp is hidden, the button is clickable and the badge gets libao_float_rect_red_red. After that the typeid 1 branch sets its own visibilities for the tip, the money text and the flow text, and then fills tv_libao_num from amountInfo.

Inside typeid 2, the sourceTypeid 1 branch repeats those three if statements token for token. Apart from a stray blank line before one closing brace, the only difference is that the typeid 1 copy carries two short Chinese comments that the other copy lacks. The lines that follow differ between the two branches: typeid 1 hides the registration tip and the money text and shows the flow text, while sourceTypeid 1 does the opposite. So the duplication is exactly the claim-state block, and the parts that really differ come after it. The comment above the sourceTypeid 1 branch even says it "repeats the three-step claim logic of typeid 1". That is the awkwardness I want gone: about fifty lines that have to be kept identical by hand.

I plan to move the three checks into one private instance method on the adapter that takes the row's ItemView and the JSONObject, and to call it from both branches where the copies stand now. It has to be an instance method because it reads colours through mContext. ItemView is a static nested class, so passing it in is straightforward. The method declares throws JSONException and does not catch anything itself, so a missing or mistyped key still propagates to the existing catch in getView, exactly as before.

I considered a more aggressive merge, testing something like "typeid is 1, or typeid is 2 and sourceTypeid is 1" once and running the claim block under that single condition. That would reorder the reads. It would also mean evaluating sourceTypeid for rows where it is read today only after typeid turned out to be 2. A typeid 1 object without a sourceTypeid key would then start throwing where it binds fully now. The trailing visibility lines differ between the two branches anyway, so they would still need their own branches. Calling a shared helper from each existing branch keeps the branch structure and the read order untouched.

I also considered reading isExpired and isReceive into local booleans once at the top of the helper and writing the three cases as an if / else-if chain. That looks cleaner, but it changes behaviour in two subtle ways.

The first concerns an object with isExpired true and no isReceive key. Today the expired styling is applied first, and only then does getBoolean("isReceive") throw, so the row keeps the expired look. Reading both flags up front would throw before any styling, leaving whatever a recycled row showed last. The second concerns an object where both flags are true. Today the expired block runs and then the received block overwrites it, so the row ends up "已领取" with the stamp hidden. An else-if chain would have to be ordered carefully to reproduce that. Keeping the three independent ifs in their current order inside the helper preserves both behaviours exactly, which matters more here than the few repeated getBoolean calls.

The call sits at the same spot each copy occupies now. Everything the branches do afterwards still happens after the claim state is set: the tip, money and flow visibilities and the amountInfo text. The click listener is still assigned before the typeid checks, so the setClickable(false) calls inside the helper still come after setOnClickListener. The comment about that ordering near the listener stays true, because "further down" now means the helper call further down in getView.

Take typeid 1 with isExpired true and isReceive false. Today the button reads "领取" with shape_libao_red, the stamp is visible, the button is not clickable, and the badge shows libao_float_rect_red. Under the new lines the helper runs the same first if, the second and third ifs fail as before, and the row ends up identical. Now take typeid 2, sourceTypeid 1, with both flags true. Today the expired block applies, the received block overwrites the label with "已领取", hides the stamp and sets libao_float_rect_red_red, and the third check fails. The helper goes through the same sequence, so the result is "已领取", no stamp, a non-clickable button and the red_red badge. After the helper returns, the branch shows the registration tip and the money text as it does now.

The comment above the sourceTypeid 1 branch becomes inaccurate once that branch no longer repeats anything, so I reword it. It will say that this branch uses the same claim states as typeid 1 and differs only in showing the tip and the money text instead of the flow text. The two short Chinese comments that label the second and third checks move into the helper along with the checks. The comments above the typeid dispatch about isExpired and isResponse stay where they are, since the isResponse remark concerns the listener and not the claim state.

Nothing outside getView changes. The constructor, setData and ItemView keep their signatures. LiBaoActivity still builds the adapter from itself and the array, still swaps data through setData, and still receives clicks on tv_libao_type1 when isResponse is true. The new method is private, so no caller can depend on it.

The sourceTypeid 2 branch and the final else branch also look much alike; they differ only in the label text. Folding them together is a separate tidy-up, and I leave it out so that this step stays about the claim states.

A test with a stub context should bind a single row for each typeid 1 flag combination, and the same combinations for typeid 2 with sourceTypeid 1. It should assert the button text, its clickability, the stamp visibility and the visibilities of the tip, money and flow views, and those results must match what the current code produces. One case should omit isReceive while isExpired is true, to confirm that the expired styling still sticks before the exception ends the binding. Another should set both flags true, to confirm the received state still wins. A recycled-row case is worth adding as well: bind an expired row and then rebind that view to a claimable item, and check that the button becomes clickable again and the stamp is hidden.

@@ -123,66 +123,17 @@
             //isExpired已过期true/false
             //isResponse为true时交给activity处理，false直接打开url
             if (jobj.getInt("typeid") == 1) {
-                if (jobj.getBoolean("isExpired")) {
-                    itemView.bt_libao_type1.setText("领取");
-                    itemView.bt_libao_type1.setTextColor(mContext.getResources().getColor(R.color.mall_base_color_gray));
-                    itemView.bt_libao_type1.setBackgroundResource(R.drawable.shape_libao_red);
-                    itemView.iv_out_date.setVisibility(View.VISIBLE);
-                    itemView.bt_libao_type1.setClickable(false);
-                    itemView.ll_libao_num.setBackgroundResource(R.mipmap.libao_float_rect_red);
-                }
-                //true  已领
-                if (jobj.getBoolean("isReceive")) {
-                    itemView.bt_libao_type1.setText("已领取");
-                    itemView.bt_libao_type1.setTextColor(mContext.getResources().getColor(R.color.mall_base_color_gray));
-                    itemView.bt_libao_type1.setBackgroundResource(R.drawable.shape_libao_red);
-                    itemView.iv_out_date.setVisibility(View.GONE);
-                    itemView.bt_libao_type1.setClickable(false);
-                    itemView.ll_libao_num.setBackgroundResource(R.mipmap.libao_float_rect_red_red);
-                }
-                //未领取且未过期
-                if (!jobj.getBoolean("isExpired") && !jobj.getBoolean("isReceive")) {
-                    itemView.bt_libao_type1.setText("领取");
-                    itemView.bt_libao_type1.setTextColor(mContext.getResources().getColor(R.color.mall_base_color_gray));
-                    itemView.bt_libao_type1.setBackgroundResource(R.drawable.bt_libao_type_red);
-                    itemView.iv_out_date.setVisibility(View.GONE);
-                    itemView.bt_libao_type1.setClickable(true);
-                    itemView.ll_libao_num.setBackgroundResource(R.mipmap.libao_float_rect_red_red);
-                }
+                bindClaimButton(itemView, jobj);
                 // Type 1 rows show the flow text and hide the money text and the registration tip.
                 itemView.ll_regi_tip.setVisibility(View.GONE);
                 itemView.tv_libao_money.setVisibility(View.GONE);
                 itemView.tv_libao_flow.setVisibility(View.VISIBLE);
                 itemView.tv_libao_num.setText(jobj.getString("amountInfo"));
             } else if (jobj.getInt("typeid") == 2) {
-                // sourceTypeid 1 repeats the three-step claim logic of typeid 1 but shows the
+                // sourceTypeid 1 uses the same claim button states as typeid 1 but shows the
                 // registration tip and the money text in place of the flow text.
                 if (jobj.getInt("sourceTypeid") == 1) {
-                    if (jobj.getBoolean("isExpired")) {
-                        itemView.bt_libao_type1.setText("领取");
-                        itemView.bt_libao_type1.setTextColor(mContext.getResources().getColor(R.color.mall_base_color_gray));
-                        itemView.bt_libao_type1.setBackgroundResource(R.drawable.shape_libao_red);
-                        itemView.iv_out_date.setVisibility(View.VISIBLE);
-                        itemView.bt_libao_type1.setClickable(false);
-                        itemView.ll_libao_num.setBackgroundResource(R.mipmap.libao_float_rect_red);
-
-                    }
-                    if (jobj.getBoolean("isReceive")) {
-                        itemView.bt_libao_type1.setText("已领取");
-                        itemView.bt_libao_type1.setTextColor(mContext.getResources().getColor(R.color.mall_base_color_gray));
-                        itemView.bt_libao_type1.setBackgroundResource(R.drawable.shape_libao_red);
-                        itemView.iv_out_date.setVisibility(View.GONE);
-                        itemView.bt_libao_type1.setClickable(false);
-                        itemView.ll_libao_num.setBackgroundResource(R.mipmap.libao_float_rect_red_red);
-                    }
-                    if (!jobj.getBoolean("isExpired") && !jobj.getBoolean("isReceive")) {
-                        itemView.bt_libao_type1.setText("领取");
-                        itemView.bt_libao_type1.setTextColor(mContext.getResources().getColor(R.color.mall_base_color_gray));
-                        itemView.bt_libao_type1.setBackgroundResource(R.drawable.bt_libao_type_red);
-                        itemView.iv_out_date.setVisibility(View.GONE);
-                        itemView.bt_libao_type1.setClickable(true);
-                        itemView.ll_libao_num.setBackgroundResource(R.mipmap.libao_float_rect_red_red);
-                    }
+                    bindClaimButton(itemView, jobj);
                     itemView.ll_regi_tip.setVisibility(View.VISIBLE);
                     itemView.tv_libao_money.setVisibility(View.VISIBLE);
                     itemView.tv_libao_flow.setVisibility(View.GONE);
@@ -229,6 +180,40 @@
     }
 
     /**
+     * Applies the claim button state shared by typeid 1 rows and typeid 2 rows with sourceTypeid
+     * 1. The three checks run in order, so a pack that is both expired and received ends up shown
+     * as received. A missing flag throws JSONException after any earlier check has been applied.
+     */
+    private void bindClaimButton(ItemView itemView, JSONObject jobj) throws JSONException {
+        if (jobj.getBoolean("isExpired")) {
+            itemView.bt_libao_type1.setText("领取");
+            itemView.bt_libao_type1.setTextColor(mContext.getResources().getColor(R.color.mall_base_color_gray));
+            itemView.bt_libao_type1.setBackgroundResource(R.drawable.shape_libao_red);
+            itemView.iv_out_date.setVisibility(View.VISIBLE);
+            itemView.bt_libao_type1.setClickable(false);
+            itemView.ll_libao_num.setBackgroundResource(R.mipmap.libao_float_rect_red);
+        }
+        //true  已领
+        if (jobj.getBoolean("isReceive")) {
+            itemView.bt_libao_type1.setText("已领取");
+            itemView.bt_libao_type1.setTextColor(mContext.getResources().getColor(R.color.mall_base_color_gray));
+            itemView.bt_libao_type1.setBackgroundResource(R.drawable.shape_libao_red);
+            itemView.iv_out_date.setVisibility(View.GONE);
+            itemView.bt_libao_type1.setClickable(false);
+            itemView.ll_libao_num.setBackgroundResource(R.mipmap.libao_float_rect_red_red);
+        }
+        //未领取且未过期
+        if (!jobj.getBoolean("isExpired") && !jobj.getBoolean("isReceive")) {
+            itemView.bt_libao_type1.setText("领取");
+            itemView.bt_libao_type1.setTextColor(mContext.getResources().getColor(R.color.mall_base_color_gray));
+            itemView.bt_libao_type1.setBackgroundResource(R.drawable.bt_libao_type_red);
+            itemView.iv_out_date.setVisibility(View.GONE);
+            itemView.bt_libao_type1.setClickable(true);
+            itemView.ll_libao_num.setBackgroundResource(R.mipmap.libao_float_rect_red_red);
+        }
+    }
+
+    /**
      * Swaps the backing array without notifying the list, so the caller must call
      * notifyDataSetChanged afterwards for the new rows and count to appear.
      */
